What the security options screen knows about PIN, pattern and fingerprint login is spread over several methods as repeated strings and near-identical branches. Adding or adjusting a method means finding every copy, and a missed one leaves preference keys that no longer match. Each method should be described in one place that the whole screen uses, with the same extra values, preference keys, back-stack tags and tracking events as today. Opening the screen with extras but a missing or null method name crashes today; it should show the method choice instead. A null switch value should simply be ignored.

The screen deals with three login methods, and each of them is described in pieces. In onCreate a switch turns the extra values "pin", "fingerprint" and "pattern" into the matching SECURITY_METHOD constants. In onSwitchChanged a second switch turns those constants into a fragment, a back-stack tag, a tracking call, a first-setup flag and two preference keys. In onLoginMethodConfirmed the same keys are built again, this time by appending "Login", "Udi" and "Hash" to the method name.

What bothers me most is that the keys are produced in two different ways. Confirming a PIN writes its flag under loginMethod + "Login", while switching the PIN off passes the literals "pinLogin" and "pinUdi". They agree only because somebody typed them consistently. If one literal drifts, nothing fails at compile time: switching the method off asks for the wrong entry to be deleted and the flag stays on.

The three enabled branches also share one shape: load a fragment, report the event with the first-setup state, clear that state. Only the types, the back-stack tags and the method names differ. That repetition is what a fourth method would have to copy, together with another case in onCreate.

I want one private enum inside the activity, SetupMethod, with a constant per login method. Each constant holds the plain method name and the switch value, and implements the two steps that really vary: creating the entry fragment and tracking the setup. Tags and keys follow from the method name, so they are written once for all three.

A map from method name to fragment class is the obvious lighter alternative, but it covers only a fraction of the differences. Tracking goes through separately named calls on GoogleTracker and PreferenceUtils, so some per-method code is unavoidable. With abstract methods on the enum, the compiler refuses a new constant that forgets one of them, which a map or another switch does not do.

Making the enum a type of its own that callers pass around is tempting too, but it reaches too far. SetupActivity calls start with "pin", "fingerprint" and "pattern", and those strings are a contract I want to leave alone. Keeping the enum private means the string goes on being the public form, and the translation happens once, inside onCreate.

There are two lookups because there are two vocabularies. The extra carries a method name, while the switch callback carries a SECURITY_METHOD constant. Those constants may well hold the same text as the names, but that still has to be checked, and I do not want to rely on it. Each lookup compares against its own field and returns null when nothing matches.

Take the extra "pattern". Today onCreate calls onSwitchChanged with SECURITY_METHOD_PATTERN and true, which loads a SecurityPatternFragment under the tag "patternEntry", sends the pattern event and stores false as the first-setup state. With the enum, findByName("pattern") gives PATTERN, and startSetup loads the same fragment under "pattern" + "Entry", then tracks and stores in the same order. The user and the analytics see no difference.

Switching fingerprint login off is the second case worth tracing. At present the presenter receives "fingerprintLogin" and "fingerprintUdi" as literals. Afterwards it receives loginKey() and udiKey() of FINGERPRINT, which join "fingerprint" with "Login" and "Udi" and yield the same two strings. That equality matters, since these keys name data already saved on devices.

One input does change its outcome. If the intent has extras but no method name, or start is called with a null method, extras.getString returns null and the switch on it throws a NullPointerException in onCreate. The new lookup asks each constant whether its name equals null, finds none, and the choice fragment loaded just before stays in place. An unknown text such as "face" already ends there today and keeps doing so.

The same holds for onSwitchChanged: a null value throws in the switch now and is ignored afterwards, just like any value that matches no case. I accept that, because a callback that names no method has nothing to turn on or off. The enabled flag plays no part until a method has been found.

In onLoginMethodConfirmed I deliberately do not look the name up. The method currently accepts any name and derives keys from it, and an enum lookup would force me to invent behaviour for a name it does not know. Sharing the suffix constants is enough to tie these keys to the ones used for deletion. The fingerprint check compares with the name held by the enum, so the literal disappears there as well.

The initialisation order needs a moment of care. The enum constructor only stores two strings, and the suffixes are compile-time constants, so no static initialisation of the activity is involved. The tracking method takes the activity itself as its parameter type, because today the tracker is given this, and passing exactly that type keeps the calls valid whatever the tracker declares.

A test should pin the strings rather than the structure. For every method name it should open the screen and check the entry fragment and tag, then confirm a code and check the three keys, then switch the method off and check the two keys given to the presenter. SecurityOptionsTest already opens the activity by method name, so it is the natural home for these cases. Two more belong beside them: extras without a method name and an unknown name, both ending on the choice fragment.

@@ -5,7 +5,7 @@
  * the stored hash. When a fragment confirms a code, the activity flags the method in the "SSOID"
  * preferences and stores a generated UDI and PIN hash in the secure dataset. It then hands them,
  * with the SSOID, to the presenter behind a progress dialog, and the presenter answers through
- * hideDialog or closeScreen.
+ * hideDialog or closeScreen. Whatever differs between the methods is described in SetupMethod.
  */
 package ui.security;
 
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,9 +62,15 @@
 
     private static final String TAG = "SecurityOptionsActivity";
     /**
-     * Intent extra key; onCreate recognises the values "pin", "fingerprint" and "pattern".
+     * Intent extra key; onCreate recognises the method names held by SetupMethod.
      */
     private static final String METHOD_EXTRA = "methodExtra";
+    /**
+     * Appended to a method name to form the keys of its stored entries. Saved data depends on them.
+     */
+    private static final String LOGIN_KEY_SUFFIX = "Login";
+    private static final String UDI_KEY_SUFFIX = "Udi";
+    private static final String HASH_KEY_SUFFIX = "Hash";
     private BroadcastReceiver networkChangeReceiver;
     private RelativeLayout securityOptionsLayout;
     /**
@@ -82,6 +89,103 @@
     private SecureDataset mSecureDataset;
     private PreferenceUtils mPreferenceUtils;
     private NetworkUtils networkCalls;
+
+    /**
+     * The login methods this screen can set up, each with everything that sets it apart from the
+     * others. Supporting another method starts with a new constant here.
+     */
+    private enum SetupMethod {
+        PIN("pin", SECURITY_METHOD_PIN) {
+            @Override
+            Fragment createEntryFragment() {
+                return new SecurityPinFragment();
+            }
+
+            @Override
+            void trackSetup(SecurityOptionsActivity activity, PreferenceUtils preferenceUtils) {
+                GoogleTracker.trackPinLoginSetEvent(preferenceUtils.isFirstPinSetup(), activity);
+                preferenceUtils.storeFirstPinSetup(false);
+            }
+        },
+        PATTERN("pattern", SECURITY_METHOD_PATTERN) {
+            @Override
+            Fragment createEntryFragment() {
+                return new SecurityPatternFragment();
+            }
+
+            @Override
+            void trackSetup(SecurityOptionsActivity activity, PreferenceUtils preferenceUtils) {
+                GoogleTracker.trackPatternLoginSetEvent(preferenceUtils.isFirstPatternSetup(), activity);
+                preferenceUtils.storeFirstPatternSetup(false);
+            }
+        },
+        FINGERPRINT("fingerprint", SECURITY_METHOD_FINGERPRINT) {
+            @Override
+            Fragment createEntryFragment() {
+                return new SecurityFingerprintFragment();
+            }
+
+            @Override
+            void trackSetup(SecurityOptionsActivity activity, PreferenceUtils preferenceUtils) {
+                GoogleTracker.trackFingerprintLoginSetEvent(preferenceUtils.isFirstFingerprintSetup(), activity);
+                preferenceUtils.storeFirstFingerprintSetup(false);
+            }
+        };
+
+        /**
+         * Used in the intent extra and as the stem of the back-stack tag and the storage keys.
+         */
+        final String methodName;
+        /**
+         * The value the switches of the choice fragment report for this method.
+         */
+        final String switchValue;
+
+        SetupMethod(String methodName, String switchValue) {
+            this.methodName = methodName;
+            this.switchValue = switchValue;
+        }
+
+        abstract Fragment createEntryFragment();
+
+        /**
+         * Reports whether this is the method's first setup, then clears that first-setup flag so
+         * the event reports true only once.
+         */
+        abstract void trackSetup(SecurityOptionsActivity activity, PreferenceUtils preferenceUtils);
+
+        String entryTag() {
+            return methodName + "Entry";
+        }
+
+        String loginKey() {
+            return methodName + LOGIN_KEY_SUFFIX;
+        }
+
+        String udiKey() {
+            return methodName + UDI_KEY_SUFFIX;
+        }
+
+        @Nullable
+        static SetupMethod findByName(@Nullable String methodName) {
+            for (SetupMethod method : values()) {
+                if (method.methodName.equals(methodName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static SetupMethod findBySwitchValue(@Nullable String switchValue) {
+            for (SetupMethod method : values()) {
+                if (method.switchValue.equals(switchValue)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +219,10 @@
             this.loadFragment(new SecurityMethodFragment(), "firstFragment");
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                String methodExtra = extras.getString(METHOD_EXTRA);
-                // An extra that matches no case leaves the user on the choice fragment.
-                switch (methodExtra) {
-                    case "pin":
-                        onSwitchChanged(SECURITY_METHOD_PIN, true);
-                        break;
-                    case "fingerprint":
-                        onSwitchChanged(SECURITY_METHOD_FINGERPRINT, true);
-                        break;
-                    case "pattern":
-                        onSwitchChanged(SECURITY_METHOD_PATTERN, true);
-                        break;
+                final SetupMethod method = SetupMethod.findByName(extras.getString(METHOD_EXTRA));
+                // A missing or unknown method name leaves the user on the choice fragment.
+                if (method != null) {
+                    startSetup(method);
                 }
             }
         }
@@ -136,6 +232,10 @@
         GoogleTracker.trackAlternativeLoginOptionsDisplayedEvent(true, loginMethods, this);
     }
 
+    /**
+     * Opens the screen on the setup of one method, given by its SetupMethod name. Any other value
+     * leaves the user on the choice fragment.
+     */
     public static void start(Context context, String loginMethod) {
         Intent starter = new Intent(context, SecurityOptionsActivity.class);
         // NEW_TASK lets callers start this screen from a non-activity context.
@@ -210,55 +310,42 @@
 
     @Override
     public void onSwitchChanged(String securityMethod, boolean enabled) {
-        // Enabling a method loads its entry fragment and tracks whether this is its first setup,
-        // then clears that first-setup flag so the event reports true only once. Disabling deletes
-        // using the "<method>Login" and "<method>Udi" keys.
-        switch (securityMethod) {
-            case SECURITY_METHOD_PIN:
-                if (enabled) {
-                    loadFragment(new SecurityPinFragment(), "pinEntry");
-                    GoogleTracker.trackPinLoginSetEvent(mPreferenceUtils.isFirstPinSetup(), this);
-                    mPreferenceUtils.storeFirstPinSetup(false);
-                } else {
-                    presenter.deletePinHash("pinLogin", "pinUdi");
-                }
-                break;
-            case SECURITY_METHOD_PATTERN:
-                if (enabled) {
-                    loadFragment(new SecurityPatternFragment(), "patternEntry");
-                    GoogleTracker.trackPatternLoginSetEvent(mPreferenceUtils.isFirstPatternSetup(), this);
-                    mPreferenceUtils.storeFirstPatternSetup(false);
-                } else {
-                    presenter.deletePinHash("patternLogin", "patternUdi");
-                }
-                break;
-            case SECURITY_METHOD_FINGERPRINT:
-                if (enabled) {
-                    loadFragment(new SecurityFingerprintFragment(), "fingerprintEntry");
-                    GoogleTracker.trackFingerprintLoginSetEvent(mPreferenceUtils.isFirstFingerprintSetup(), this);
-                    mPreferenceUtils.storeFirstFingerprintSetup(false);
-                } else {
-                    presenter.deletePinHash("fingerprintLogin", "fingerprintUdi");
-                }
-                break;
-        }
+        final SetupMethod method = SetupMethod.findBySwitchValue(securityMethod);
+        // A value that belongs to no method is ignored.
+        if (method == null) {
+            return;
+        }
+        if (enabled) {
+            startSetup(method);
+        } else {
+            // Deletes using the "<method>Login" and "<method>Udi" keys.
+            presenter.deletePinHash(method.loginKey(), method.udiKey());
+        }
+    }
+
+    /**
+     * Loads the entry fragment of the method and tracks that its setup was started.
+     */
+    private void startSetup(@NonNull SetupMethod method) {
+        loadFragment(method.createEntryFragment(), method.entryTag());
+        method.trackSetup(this, mPreferenceUtils);
     }
 
     @Override
     public void onLoginMethodConfirmed(String loginMethod, String pin) {
         // Keys derive from the method name: "pin" yields "pinLogin", "pinUdi" and "pinHash",
         // matching the keys onSwitchChanged passes when deleting.
-        sharedPreferences.edit().putBoolean(loginMethod + "Login", true).commit();
+        sharedPreferences.edit().putBoolean(loginMethod + LOGIN_KEY_SUFFIX, true).commit();
         // The UDI is generated first because the PIN hash below is computed from it.
-        udi = retrieveHashedUdi(loginMethod + "Udi");
-        hash = retrieveHashedPin(loginMethod + "Hash", pin, udi);
-        if (loginMethod.equals("fingerprint")) {
+        udi = retrieveHashedUdi(loginMethod + UDI_KEY_SUFFIX);
+        hash = retrieveHashedPin(loginMethod + HASH_KEY_SUFFIX, pin, udi);
+        if (loginMethod.equals(SetupMethod.FINGERPRINT.methodName)) {
             // Fingerprint login additionally keeps the plain PIN under a fixed alias in the secure
             // dataset.
             mSecureDataset.putString(SecureDataset.FINGERPRINT_PIN_ALIAS, pin);
         }
         // Remembered so closeScreen and the back and close buttons can remove this flag again.
-        this.loginMethod = loginMethod + "Login";
+        this.loginMethod = loginMethod + LOGIN_KEY_SUFFIX;
         mProgressDialog.show();
         // createLoginObject reads the udi and hash fields set just above, so it must run after
         // them.
